The path calculator accepts any link disutility, but its search only works when no link has a negative cost. If a custom disutility makes a loop of links cost less than zero overall, the search keeps going round the loop and effectively never returns, which freezes the caller.

When the search examines a link with a negative cost, it should fail at once with an IllegalArgumentException giving the cost and the link's two end nodes. This also applies to negative links that form no loop. Zero and infinite costs must behave as now, and the documentation should state the requirement and its limits.

The search takes whatever getLinkDisutility returns and adds it to current.cost without looking at it. The comment at the destination check already admits the weakness: the early return is only sound as long as every disutility is non-negative. Nothing enforces that. The class invites custom costs through LinkDisutility, so a reward for a preferred link, or a plain sign error, goes straight into the sum. The premise is written down but a violation of it passes silently.

The worst outcome is a search that does not end. Take links S to T at 5, S to A at 1, A to B at -2 and B to A at 1. From S, A gets cost 1 and T gets 5. A then gives B the cost -1, B gives A the cost 0, A gives B -2, and so on. Each lap is strictly lower than the one before, so it always counts as an improvement, and the entries for A and B always come ahead of T at 5. The present lines circle there for practically ever. With the check in place, the call stops the first time A is expanded, reporting -2.0 between A and B.

A negative link without a loop is less dramatic. With S to T at 5, S to A at 4 and A to T at -3, the present lines lower T from 5 to 1 before T is reached, so the answer happens to be right. Under the new lines this input is refused too. I accept that, because whether such a value does harm depends on the rest of the network, and a disutility that works on one network and hangs on another is worse than one that is rejected wherever it is met. It is a visible change, so it belongs in the method's contract.

I considered clamping negative values to zero, but that would quietly alter the costs the caller asked for and return a path that is cheapest under different numbers. Supporting negative costs properly would mean giving up the return at the destination and searching everything reachable, plus detecting loops that keep getting cheaper. That makes every ordinary request pay for a case the algorithm is not meant for. Refusing the value keeps Dijkstra as it is and makes its premise explicit.

The check sits where the cost is read, in a small private helper that returns the value unchanged when it is acceptable. The test is cost < 0, which lets 0.0 and -0.0 through, and positive infinity as well, so links with non-positive free speed stay unused exactly as the comment there describes. NaN is not below zero either, so it passes into newCost as it does today; I leave that alone because it is a different question. I apply no tolerance, so even a tiny negative rounding error is refused.

There is a limit I want to state openly. The check covers only links the search examines. With S to T at 2, S to A at 3 and A to T at -2, T is reached at cost 2 before A is expanded, so the direct path comes back although 1 is possible. Both the present and the new lines do this. Catching it would need the exhaustive search I just rejected, so the class comment and the comment at the early return both say that unexamined links go unnoticed.

For the message I use the cost and the ids of the two end nodes, since those are at hand and point to the spot in the network. IllegalArgumentException is unchecked, so signatures stay the same and callers such as RoutingManager and TransitManager compile untouched. I expect their disutilities to be non-negative, but the mode-dependent one in TransitNetworkRouteCheck is still worth checking.

A test should pin down the loop above with a timeout, expecting the exception rather than a hang, and the loop-free case with -3. It should also confirm that a zero-cost link is still used, that an infinite one is still avoided, and that an ordinary network gives the same path and cost as before.

@@ -20,6 +20,11 @@
  *
  * <p>The algorithm minimizes total travel cost, not just distance or time.
  * The cost calculation can be customized through {@link LinkDisutility}.
+ *
+ * <p>Every link disutility must be zero or greater; positive infinity marks a
+ * link as unusable. A negative value is refused as soon as the search examines
+ * the link that carries it. Links the search does not examine before it reaches
+ * the destination are not checked.
  *
  * <pre>
  * DijkstraPathCalculator calculator = new DijkstraPathCalculator(disutility, travelTime);
@@ -52,6 +57,8 @@
 	 * @param person     the person making the trip
 	 * @param vehicle    the vehicle used for the trip
 	 * @return the path, or null if no path exists
+	 * @throws IllegalArgumentException if the search examines a link whose
+	 *                                  disutility is negative
 	 */
 	public RoutePath calcLeastCostPath(Node fromNode, Node toNode, double startTime, Person person, Vehicle vehicle) {
 		Map<Id<Node>, Double> costs = new HashMap<>();
@@ -75,8 +82,9 @@
 			// Found destination
 			if (currentNode.getId().equals(toNode.getId())) {
 				// The first time the destination is polled with its current cost, that cost is
-				// final as long as every link disutility is non-negative; negative costs would
-				// make this early return unsound.
+				// final, because link disutilities have to be non-negative. Negative ones met on
+				// the way here were refused by checkedLinkCost; one on a link that has not been
+				// examined yet goes unnoticed.
 				return constructPath(fromNode, toNode, prevLinks, costs, startTime, person, vehicle);
 			}
 
@@ -85,7 +93,7 @@
 				Node nextNode = outLink.getToNode();
 				// A link with non-positive free speed yields positive infinity here, so newCost is
 				// infinite and never beats the default, which leaves such links unused.
-				double linkCost = disutility.getLinkDisutility(outLink);
+				double linkCost = checkedLinkCost(outLink, currentNode, nextNode);
 				double newCost = current.cost + linkCost;
 
 				// Only a strictly lower cost replaces a predecessor, so on equal-cost ties the
@@ -100,6 +108,26 @@
 
 		// No path found
 		return null;
+	}
+
+	/**
+	 * Returns the disutility of a link and refuses negative values.
+	 *
+	 * <p>With a negative cost, a loop of links could get cheaper on every lap and
+	 * keep the search from ever finishing.
+	 *
+	 * @param link the link to evaluate
+	 * @param from the node the link is left from
+	 * @param to   the node the link leads to
+	 * @return the link's disutility, possibly positive infinity
+	 */
+	private double checkedLinkCost(Link link, Node from, Node to) {
+		double cost = disutility.getLinkDisutility(link);
+		if (cost < 0) {
+			throw new IllegalArgumentException("Negative link cost " + cost
+					+ " from node " + from.getId() + " to node " + to.getId());
+		}
+		return cost;
 	}
 
 	/**
